Every incoming message, view update and send-status change goes through one of the four static notify methods in MsgManager. Each call takes a private copy of the listener list before calling the listeners. It does this even when no listener is registered, and it allocates more than one object for a plain snapshot. These calls run once per message and once per receipt, so this adds steady garbage on a busy connection.

Delivery should stay exactly as it is: same listeners, same order, null entries skipped, safe against listeners that register or unregister mid-callback. The bookkeeping per notification should cost less.

The four notify methods share one shape. They fetch the listener list from ListenerManager. If it is not null, they build a fresh `ArrayList` with the default constructor and fill it with `addAll(temp)`. Then they walk it with an enhanced for loop, skipping null entries and calling the listener method. The snapshot itself is deliberate, because the comment on `notifyReceiveMessage` says it lets listeners register or unregister during the callback. What is wasteful is how the snapshot is taken and that it is taken when there is nothing to deliver.

These methods are on the busiest path in the IM layer. The dealers call `notifyReceiveMessage` for every message that arrives. `MsgSender` calls `notifyStatusChanged` on each step of a send. The receipt handlers in this class call it for every arrival or read receipt whose message is found. The cost per call is small, but it recurs for every message on a busy connection.

Here is what one call costs today when three listeners are registered. An empty `ArrayList` is allocated. `addAll` calls `temp.toArray()`, which allocates an `Object[3]`. Because the new list started empty, it grows its backing array to the default capacity of 10 and copies the three entries across. The for loop then allocates an `Iterator` as well. That is four allocations and two array copies to snapshot three references. With an empty list the same list and iterator are still created, and nothing is ever called.

I plan two changes in each method. First, the guard `temp != null` becomes `temp != null && !temp.isEmpty()`, so an empty registry skips the whole block. Second, the snapshot becomes a typed array built with `temp.toArray(new X[temp.size()])`, walked with an index loop. For the three-listener case that is one array of length 3, filled directly, with no wrapper list and no iterator. For the empty case nothing is allocated at all. I keep the outer `try` and the empty `catch` as they are. An exception from a listener still ends delivery silently for the rest, which the existing comment describes.

I also considered simpler options. `new ArrayList<X>(temp)` would size the copy correctly, but it still creates a list object and the iterator. Dropping the copy and iterating `temp` directly would break the promise that listeners may unregister during a callback, and could throw a ConcurrentModificationException partway through delivery. Changing ListenerManager to hand out a copy-on-write list might be cleaner overall. But it reaches outside this class, and other code probably relies on the getters returning a plain `ArrayList`. A typed array keeps the change local and keeps the snapshot semantics.

There is one edge case in the array form. The list can change size between `temp.size()` and `toArray`. If it grew, `toArray` allocates a correctly sized array itself. If it shrank, it writes a null into the slot just past the last element. The existing `if(l != null)` check carries over as `if(mlistner[i] != null)`, so that trailing null is skipped just as a null entry in the list is today. Listener order is the list order in both versions, and the arguments passed to `receiveMessage`, `viewMessage` and both `statusChanged` overloads do not change.

The two `notifyStatusChanged` overloads have identical bodies and differ only in the parameter type. Both must get the same treatment, or the single-message path would keep the old allocation pattern. The listener element types differ between the receive and send methods, so each array must use the matching type: `SIXmppReceiveMessageListener[]` for the first two methods and `SIXmppSendMessageListener[]` for the status ones. The comment about the copy stays true, since a snapshot array is still a copy, so no comment needs mending.

Tests should pin down the behaviour, not the allocation. With no listeners registered, each notify method returns without throwing. With several listeners, each is called once, in registration order, with the same arguments. A listener that unregisters itself or another listener inside its callback must not stop the others from being called. A null entry in the registry must be skipped. A listener that throws must still stop delivery to later listeners, as it does now.

@@ -82,12 +82,11 @@
 		// any listener ends delivery silently for the rest.
 		ArrayList<SIXmppReceiveMessageListener> temp = ListenerManager.getInstance().getmReceiveMessageListeners();
 		try {
-	        if(temp != null) {
-	            ArrayList<SIXmppReceiveMessageListener> mlistner = new ArrayList<SIXmppReceiveMessageListener>();
-	            mlistner.addAll(temp);
-	            for(SIXmppReceiveMessageListener l : mlistner) {
-	            	if(l != null) {
-	            		l.receiveMessage(threadId,msg);
+	        if(temp != null && !temp.isEmpty()) {
+	            SIXmppReceiveMessageListener[] mlistner = temp.toArray(new SIXmppReceiveMessageListener[temp.size()]);
+	            for(int i=0;i<mlistner.length;i++) {
+	            	if(mlistner[i] != null) {
+	            		mlistner[i].receiveMessage(threadId,msg);
 	            	}
 	            }
 	        }
@@ -101,12 +100,11 @@
 	public static void notifyViewMessage(String threadId,ArrayList<SIXmppMessage> msgs) {
 		ArrayList<SIXmppReceiveMessageListener> temp = ListenerManager.getInstance().getmReceiveMessageListeners();
 		try {
-	        if(temp != null) {
-	            ArrayList<SIXmppReceiveMessageListener> mlistner = new ArrayList<SIXmppReceiveMessageListener>();
-	            mlistner.addAll(temp);
-	            for(SIXmppReceiveMessageListener l : mlistner) {
-	            	if(l != null) {
-	            		l.viewMessage(threadId,msgs);
+	        if(temp != null && !temp.isEmpty()) {
+	            SIXmppReceiveMessageListener[] mlistner = temp.toArray(new SIXmppReceiveMessageListener[temp.size()]);
+	            for(int i=0;i<mlistner.length;i++) {
+	            	if(mlistner[i] != null) {
+	            		mlistner[i].viewMessage(threadId,msgs);
 	            	}
 	            }
 	        }
@@ -120,12 +118,11 @@
 	public static void notifyStatusChanged(ArrayList<SIXmppMessage> msg) {
 		ArrayList<SIXmppSendMessageListener> temp = ListenerManager.getInstance().getmSendMessageListeners();
 		try {
-	        if(temp != null) {
-	            ArrayList<SIXmppSendMessageListener> mlistners = new ArrayList<SIXmppSendMessageListener>();
-	            mlistners.addAll(temp);
-	            for(SIXmppSendMessageListener l : mlistners) {
-	            	if(l != null) {
-	            		l.statusChanged(msg);
+	        if(temp != null && !temp.isEmpty()) {
+	            SIXmppSendMessageListener[] mlistners = temp.toArray(new SIXmppSendMessageListener[temp.size()]);
+	            for(int i=0;i<mlistners.length;i++) {
+	            	if(mlistners[i] != null) {
+	            		mlistners[i].statusChanged(msg);
 	            	}
 	            }
 	        }
@@ -139,12 +136,11 @@
 	public static void notifyStatusChanged(SIXmppMessage msg) {
 		ArrayList<SIXmppSendMessageListener> temp = ListenerManager.getInstance().getmSendMessageListeners();
 		try {
-	        if(temp != null) {
-	            ArrayList<SIXmppSendMessageListener> mlistners = new ArrayList<SIXmppSendMessageListener>();
-	            mlistners.addAll(temp);
-	            for(SIXmppSendMessageListener l : mlistners) {
-	            	if(l != null) {
-	            		l.statusChanged(msg);
+	        if(temp != null && !temp.isEmpty()) {
+	            SIXmppSendMessageListener[] mlistners = temp.toArray(new SIXmppSendMessageListener[temp.size()]);
+	            for(int i=0;i<mlistners.length;i++) {
+	            	if(mlistners[i] != null) {
+	            		mlistners[i].statusChanged(msg);
 	            	}
 	            }
 	        }
